When the order list response comes back incomplete, nothing says so until something breaks later. An order with no price or no SKU lines, or a SKU line with no price or name, reaches the screens as null. It then shows up as a bare NullPointerException or a blank value far from its cause, with no hint of which order or line was at fault. There should be a way to check a freshly received order list that reports every missing value at once. The report should name each order by position, id and form id, and each SKU line by position, sku id and product id. Nothing should change for code that does not ask for the check.

Today `OrderListEntity` is a plain holder that a JSON library fills in. `getList()` hands back whatever `list` holds. Each `ListDTO` hands back its `orderPrice` and `skus`, and each `SkusDTO` its `price` and `productName`, with no check of any kind. The comment on `orderPrice` already warns that it is null rather than zero when absent. Nothing in the class acts on that warning, and the same is true for the SKU list and the SKU prices.

What I know of the program makes this concrete. The order fragment loops directly over `item.getSkus()` for every order it shows, and the goods adapters bind each SKU line's fields into views. A response where one order lacks `skus` therefore fails inside an adapter's bind call with a NullPointerException. The stack trace points at view code, not at the data. A missing price is worse, because depending on how it is formatted it either crashes in the same way or quietly prints "null". In both cases the message carries nothing that identifies the order, so matching the failure to a server response means guessing.

The purpose is better error reporting that belongs to this class's own data. I want one call that inspects a deserialized list and, if anything the order screens rely on is missing, throws an `IllegalStateException` whose message lists every problem. I pick `IllegalStateException` because the object exists but is in a state it should not be in. It is also unchecked, so no existing signature changes. Collecting all problems before throwing matters: a response with three bad orders should be diagnosable from a single message, not fixed one failure at a time.

The other ways the code points to are weaker. The getters could return empty lists or zero prices instead of null. That changes what every caller gets today and would quietly hide a broken response instead of reporting it. The getters could also throw individually when their value is missing. That makes ordinary reads fail and still only names the one field that was read first. A separate check that callers choose to run leaves every existing read exactly as it is.

For the checks themselves I stay with values whose absence the comments or the callers show to matter. These are the `list` field itself, a null entry in the list, a null `orderPrice`, a null `skus`, a null SKU entry, and a null `price` or `productName` on a SKU line. I leave out the int fields such as `orderId`, `state` and `paymentMode`. They cannot be null, and a 0 there may well be a legitimate value, so reporting it would be guesswork. For the same reason I do not flag an empty `skus` list; only a missing one is reported.

A missing top-level `list` gets its own immediate exception with a distinct message. There is nothing to iterate, and the problem is with the response as a whole rather than with any order. When `skus` is null for an order, that order's SKU checks are skipped after recording the problem, so the same order is not reported twice.

The way the message names things is the core of the improvement. Each order is labelled by its position in the list, its `orderId` and its `orderFormid`. The position locates it in the response even when the ids are themselves unhelpful. Each SKU line gets the order's label plus its own position, `skuId` and `productId`. Problems are joined with "; " after a header that states how many there are. I build the string with a `StringBuilder` rather than `String.join`. That avoids depending on a platform level where `String.join` may not exist, and it matches the file's plain style.

Where the SKU checks live needs care. `SkusDTO` is the only `Serializable` type here, it is passed between screens, and it declares no explicit serial version. Adding a non-private method to it would change the computed version and could break reading back an instance serialized before. So I leave `SkusDTO` untouched and do its checks from `ListDTO` through the existing getters `getSkuId()`, `getProductId()`, `getProductName()` and `getPrice()`. The per-order helper on `ListDTO` is package-private. `ListDTO` is not serializable, so adding a method there costs nothing.

Here is one example. Take a response holding a single order with `orderId` 12 and `orderFormid` "A1", where `orderPrice` is absent and one SKU line has `skuId` 5, `productId` 7, a `productName` and no `price`. Today that deserializes without complaint. `getOrderPrice()` returns null, the SKU's `getPrice()` returns null, and whatever formats them fails or prints "null" later on. With the check, the call throws with the message "Invalid order list response (2 problems): order #0 (orderId 12, orderFormid A1) has no orderPrice; order #0 (orderId 12, orderFormid A1) sku #0 (skuId 5, productId 7) has no price".

A second example: the response body has no `list` at all. Today `getList()` returns null and the fragment fails when it tries to use it. With the check, the message is "Order list response has no \"list\" field". A well-formed list returns from the check silently and changes nothing.

Nothing existing changes behaviour. All getters, public fields and nested type names stay as they are, so the detail entity, the jump request, the adapters and the service interface compile and behave exactly as before. Only code that chooses to call the new check sees the new exception. The file's header comment gets a sentence saying the check exists. The comment on `orderPrice` gets a note that such orders are reported, so neither comment understates what the class now does. The one new import is `java.util.ArrayList`, for collecting the problems.

A test should cover four cases. A complete list passes. A null `list` gives the dedicated message. A null entry in the list is reported as "order #i is null". A response with several defects in different orders and SKU lines produces one exception whose message names each of them, with the correct count and positions. It should also check that an order with null `skus` yields exactly one problem for that order's lines, and that an empty `skus` list yields none.

@@ -2,12 +2,14 @@
  * Order page: a list of orders, each with ids, shop, state, payment mode, price, a comment flag
  * and its SKU lines. SkusDTO is nested here but also used by OrderDetailEntity, so changing its
  * fields changes the data on both screens. Only SkusDTO is Serializable, so a single SKU line can
- * be passed on but an order cannot.
+ * be passed on but an order cannot. validate() checks a deserialized list and names each order and
+ * SKU line that lacks a value the order screens depend on.
  */
 package com.dratetra.mall.blocktrade.mvp.model.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 // 订单列表
@@ -16,6 +18,38 @@
 
     public List<ListDTO> getList() {
         return list;
+    }
+
+    /**
+     * Checks a deserialized order list and throws an IllegalStateException whose message names
+     * every order and SKU line that lacks a value the order screens depend on, instead of letting
+     * the first missing value surface later as a bare NullPointerException in an adapter.
+     */
+    public void validate() {
+        if (list == null) {
+            throw new IllegalStateException("Order list response has no \"list\" field");
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO order = list.get(i);
+            if (order == null) {
+                problems.add("order #" + i + " is null");
+            } else {
+                order.collectProblems("order #" + i, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid order list response (")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public static class ListDTO {
@@ -41,7 +75,7 @@
          */
         private int paymentMode;
         /**
-         * Null, not zero, when absent.
+         * Null, not zero, when absent; validate() reports such orders.
          */
         private BigDecimal orderPrice;
         private int ifNotComment;
@@ -95,6 +129,38 @@
             return skus;
         }
 
+        /**
+         * Adds a message to problems for each value this order or one of its SKU lines is missing.
+         * The prefix names the order's position in the list; its orderId and orderFormid are
+         * appended. SKU lines are checked here through their getters so that the Serializable
+         * SkusDTO keeps its current shape.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            String label = prefix + " (orderId " + orderId + ", orderFormid " + orderFormid + ")";
+            if (orderPrice == null) {
+                problems.add(label + " has no orderPrice");
+            }
+            if (skus == null) {
+                problems.add(label + " has no skus");
+                return;
+            }
+            for (int i = 0; i < skus.size(); i++) {
+                SkusDTO sku = skus.get(i);
+                if (sku == null) {
+                    problems.add(label + " sku #" + i + " is null");
+                    continue;
+                }
+                String skuLabel = label + " sku #" + i + " (skuId " + sku.getSkuId()
+                        + ", productId " + sku.getProductId() + ")";
+                if (sku.getProductName() == null) {
+                    problems.add(skuLabel + " has no productName");
+                }
+                if (sku.getPrice() == null) {
+                    problems.add(skuLabel + " has no price");
+                }
+            }
+        }
+
         public static class SkusDTO implements Serializable {
             private int productId;
             private int skuId;
